A download source reports progress only once, as 100 when the whole body has arrived, so a large file looks stalled until it finishes. Let callers ask for intermediate percentages at a step they choose. Downloads that do not ask must keep emitting only the final 100.

The read loop adds each read to total and calls onNext only when total equals contentLength, always with 100. For a body of 20000 bytes arriving as reads of 8192, 8192 and 3616, a subscriber hears nothing at 8192 or 16384 and gets 100 at 20000. Both numbers needed for a percentage are already in the loop; they are just never used before the end.

Emitting every percentage to everyone would be simpler, but the update code builds this source with the three-argument constructor and subscribes an observer that today receives a single value. That observer may well treat any value as completion, so the finer reporting has to be opt-in. I could give kind a meaning for downloads, but it already selects a helper in the SDK callback, and overloading it would muddle two roles. A separate constructor taking the URL, the file and a step is clearer, and the existing constructor fixes the step at 100.

The percentage is rounded down, so anything short of the full length gives at most 99, and a step of 100 measured from 0 can never trigger early. With the 20000-byte body, step 25 gives 40, 81 and 100; step 50 skips 40 and gives 81 and 100; the default gives only 100. The final 100 is sent whatever the distance from the previous value. A step below 1 would allow the same percentage to repeat on every read, so I reject it with an IllegalArgumentException.

When the length is unknown, contentLength is -1 and total is never at or below it, so no value is emitted, as now. The division is safe because total is positive after a successful read, which makes contentLength positive inside the check. Tests should pin the sequences for steps 25 and 50, the lone 100 from the old constructor, silence for an unknown length, and the rejection of step 0.

@@ -50,11 +50,30 @@
      * listener, request or list handed to the helpers.
      */
     public final Object second;
+    /**
+     * Only read by downloads: the least rise in percent between two progress values. At 100 only
+     * the final value is emitted.
+     */
+    public final int progressStep;
 
     public FileDownloader(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.progressStep = 100;
+    }
+
+    /**
+     * Builds a download source that also emits intermediate percentages, progressStep apart or more.
+     */
+    public FileDownloader(String url, File file, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.kind = 0;
+        this.first = url;
+        this.second = file;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -152,6 +171,7 @@
                                 // extra copy.
                                 Buffer buffer = sink.getBuffer();
                                 long total = 0L;
+                                int lastProgress = 0;
                                 while (true) {
                                     long read = source.read(buffer, 8192L);
                                     if (read == -1L) {
@@ -160,13 +180,16 @@
 
                                     sink.emit();
                                     total += read;
-                                    // Progress is only reported at the end: with length 20000 and
-                                    // full reads, totals run 8192, 16384, 20000, and 100 is
-                                    // emitted once, on the third read.
-                                    if (total == contentLength) {
-                                        Integer progress = 100;
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(progress);
+                                    // Rounded down, so 100 means the full length: with length
+                                    // 20000 and full reads, totals run 8192, 16384, 20000, which
+                                    // gives 40, 81, 100 at step 25 and only 100 at step 100.
+                                    if (total <= contentLength) {
+                                        int progress = (int) (total * 100L / contentLength);
+                                        if (progress == 100 || progress - lastProgress >= this.progressStep) {
+                                            lastProgress = progress;
+                                            if (!emitter.isDisposed()) {
+                                                emitter.onNext(progress);
+                                            }
                                         }
                                     }
                                 }
